Fetching the sub-product list is asynchronous, but nothing tells the caller when it is done. The request is queued and the result lands in the output some time later, while the outcome code sits in a private field that cannot be read from outside. A screen that shows a product's sub-products cannot tell when to read the list or whether it failed, and it can show a stale list from an earlier request. Callers need a way to be told once per finished request whether it succeeded, with its result code and the new list.

Right now `call(int RequestID)` checks the web token, fills `Input`, calls `show()` and `startTrackEvents()`, and enqueues a Retrofit call. The result arrives later in `onResponse` or `onFailure`. Those callbacks write `Output` only when the server code is `G00000`. Every outcome goes through `reasonModel.set_Reason`, and then `hide()` and `endTrackEvents()` run. None of this reaches the caller. `call` returns void at once, `reasonModel` is private, and the only public read is `getOutput()`. A caller that calls `getOutput()` straight after `call()` gets whatever was there before: null from the two-argument constructor, an empty holder from the no-argument one, or the list from an earlier product.

So the gap is a missing completion signal. A caller has no reliable way to find out that a request ended, which code it ended with, or whether `Output` now holds that request's list. The class already knows all three at the points where it calls `hide()` and `endTrackEvents()`. It just keeps them to itself.

I will add a nested listener interface with one method. It receives a success flag, the reason code as a string, the output and the request ID. The listener can be set through a new three-argument constructor or through a setter, and there is a getter to match. The existing two constructors and all public methods keep their signatures. With no listener set, nothing changes for current callers: the notify helper returns early when the field is null.

I considered two alternatives. One was to make `reasonModel` or its code public so callers could poll. Polling still needs a moment to poll at, which is the thing that is missing, so it fixes nothing. The other was to have `call` return the Retrofit `Call`. That would let callers attach their own handling, but it would bypass the retry logic in `onFailure`, which re-enters `call(RequestID)` and enqueues a fresh `Call`. The first `Call` a caller held would report a timeout even though the class keeps retrying. A listener owned by this object sits above the retries, so it fires once for the logical request. That is what a caller wants.

The notification goes through one private helper, `notifyListener(boolean received, int requestID)`. It reads the code with `String.valueOf(reasonModel.reasonErrorCode)`. `endTrackEvents` already concatenates that field into a string, so `String.valueOf` is safe whatever its declared type turns out to be. The field is probably set by `set_Reason`, since `endTrackEvents` already relies on it holding the latest code, and the listener gets the same value analytics gets.

For the output argument I pass `Output` only when this request actually delivered a `G00000` list, and null otherwise. Today `Output` keeps an earlier list when the server returns another code, when the HTTP status is not 2xx, or when the body cannot be read. Passing that through would invite exactly the stale-list mistake the task is about. The caller can still call `getOutput()` if it really wants the previous list.

To know whether this request delivered a list, `onResponse` gets a local `received` flag. It starts false and is set to true right after `Output` is replaced inside the `G00000` branch. The flag is declared before the `try`, so the `finally` block can read it. If an exception is thrown before the branch (a null body, a null status, or a null code that makes `contentEquals` throw), the flag stays false, `G00004` is recorded by the existing catch, and the listener hears `(false, "G00004", null, id)`.

The call sites follow the existing flow. In `onResponse` the notification goes in the `finally` block, after `hide()`, `endTrackEvents()` and `tryFlag = 0`, so every handled response is reported exactly once. In `onFailure` it goes after `hide()`, `endTrackEvents()` and `Log.d`, at the end of the method. The socket-timeout retry branch returns before those lines, so a retry is not reported as a finish. The retried request's own callback reports it instead. I am updating the comments at both spots, which currently say only that tracking ends or is skipped, so they also mention the listener.

Take product 12 where the server answers `G00000` with four sub-products. Today `Output` ends up holding a list of four, `G00000` is recorded, and the caller is never told. With the change the listener receives success true, code `"G00000"`, an output whose `getParameters()` returns those four entries, and the same `RequestID` that was passed to `call`. Now take an unknown host. Today `G00005` is recorded and `Output` keeps whatever it had. With the change the listener receives false, `"G00005"`, null and the request ID.

For socket timeouts, `tryFlag` allows retries while it is 0, 1 or 2. If all four attempts time out, the first three callbacks return early with no notification. The fourth takes the `else` branch, resets `tryFlag`, records `G00006` and notifies once with false and `"G00006"`. If the second attempt succeeds instead, its `onResponse` notifies once with the new list. A test should pin this down: one notification per logical request, whatever the number of retries.

One edge stays as it is. When `checkWebToken.Expire()` is false, `call` logs and opens the login page without sending anything, and the listener is not told. The same applies if the token check fails during a retry, because then no callback ever runs. I am documenting this on the interface rather than inventing a reason code for it. Adding a code would change what analytics and `set_Reason` see, and the login page already takes over the screen in that case. Exceptions thrown by the listener itself propagate out of the Retrofit callback as any caller code would. I am not swallowing them, since that would hide caller bugs.

The interface is nested and implicitly static, but it refers to the non-static inner type `GetSubProductsListOutput` only as a parameter type, which is legal. Callers implement it as `GetSubProductsList.OnSubProductsListListener`. The callback runs on the thread Retrofit delivers on, which on Android is normally the main thread, so UI code can use the list directly.

Beyond the cases above, tests should cover these. A non-2xx response should notify false with `"G00003"` and a null output. A non-`G00000` server code should notify false with that code and a null output, even when `Output` held an earlier list. With no listener set, the behaviour should be exactly today's: same codes recorded, same analytics label, no exception. The request ID given to `call` should reach the listener unchanged after retries too.

I am also extending the class-level comment with a sentence about the listener, so the summary at the top still describes everything the callback does.

@@ -6,7 +6,8 @@
  * request is enqueued. The callback maps every outcome to a code stored in the separate
  * reasonModel field, then closes with the inherited hide() and with endTrackEvents(), which
  * reports the elapsed time to analytics. Socket timeouts are retried by calling call() again, and
- * tryFlag counts those retries.
+ * tryFlag counts those retries. A caller may set a listener, which is told once per finished
+ * request, after the last retry, whether it succeeded, with its reason code and the new list.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.xpin;
 
@@ -58,6 +59,11 @@
      * in the finally block of onResponse or when retries run out.
      */
     private int tryFlag = 0;
+    /**
+     * Told once per finished request, after hide() and endTrackEvents(). Null means nobody is
+     * told.
+     */
+    private OnSubProductsListListener listener;
 
     /**
      * Leaves mContext null, so call() on an instance built here passes null to CheckWebToken and
@@ -78,6 +84,15 @@
         Input = new GetSubProductsListInput();
         Input.setProductID(productID);
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as the (Context, Long) constructor, and also sets the listener that is told when each
+     * request finishes.
+     */
+    public GetSubProductsList(Context mContext, Long productID, OnSubProductsListListener listener) {
+        this(mContext, productID);
+        this.listener = listener;
     }
 
     public GetSubProductsListInput getInput() {
@@ -125,6 +140,17 @@
 
     public void setOutput(GetSubProductsListOutput output) {
         Output = output;
+    }
+
+    public OnSubProductsListListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener told when each request finishes; pass null to stop being told.
+     */
+    public void setListener(OnSubProductsListListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -150,6 +176,8 @@
                 @Override
                 public void onResponse(Call<GetSubProductsListResponseModel> call,
                                        Response<GetSubProductsListResponseModel> response) {
+                    // True only when this response delivered a new list into Output.
+                    boolean received = false;
                     try {
                         if (response.isSuccessful()) {
                             // Only G00000 replaces Output. Any other server code keeps the
@@ -157,6 +185,7 @@
                             // makes contentEquals throw, and the catch below handles it.
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
                                 Output = new GetSubProductsListOutput(response.body().getParameters());
+                                received = true;
                             }
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(),
                                     response.body().getStatus().getDescription(), RequestID);
@@ -172,10 +201,11 @@
                         Log.d(TAG, e.toString());
                     } finally {
                         // Runs for every response whatever its outcome, so each handled response
-                        // ends tracking and clears the retry count.
+                        // ends tracking, clears the retry count and tells the listener once.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyListener(received, RequestID);
                     }
                 }
 
@@ -204,10 +234,12 @@
                     } else {
                         reasonModel.set_Reason(webActionName, "G00007", "", RequestID);
                     }
-                    // Skipped when a retry was just started.
+                    // Skipped when a retry was just started; the retried request's callback
+                    // tells the listener instead.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyListener(false, RequestID);
                 }
             });
         } else {
@@ -239,6 +271,30 @@
     }
 
     /**
+     * Passes the outcome of a finished request to the listener, if one is set. The code is the one
+     * reasonModel holds now. Output is passed only when this request delivered a G00000 list;
+     * otherwise null is passed, so a list kept from an earlier request is never mistaken for the
+     * answer to this one.
+     */
+    private void notifyListener(boolean received, int requestID) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSubProductsListResult(received, String.valueOf(reasonModel.reasonErrorCode),
+                received ? Output : null, requestID);
+    }
+
+    /**
+     * Implement this to learn when a sub-product list request has finished. It is called on the
+     * thread Retrofit delivers callbacks on, once per request after any socket-timeout retries.
+     * It is not called when the web token check stops the request before it is sent.
+     */
+    public interface OnSubProductsListListener {
+        void onSubProductsListResult(boolean success, String reasonCode,
+                                     GetSubProductsListOutput output, int requestID);
+    }
+
+    /**
      * A non-static inner class, so code outside must create it through a GetSubProductsList
      * instance. The constructor fills productID, and setInterface() fills the other fields before
      * each send.
